Importing order information only ever creates or refreshes rows. An order that has disappeared from the source therefore stays in the local Realm forever and still looks current. A caller that knows it holds the complete set of orders should be able to ask the import to drop stored orders the data no longer contains. Existing callers must see no difference unless they ask for this.

createAuftragInfo walks the rows of the incoming JSONObject, and each pass ends with realm.insertOrUpdate(hob). Once the loop closes, the transaction has nothing left to do. Writing a row can add it or refresh it, but nothing here reacts to an ID that is absent from the import. An order that was stored once and later dropped at the source therefore remains in the table, and a query on it cannot tell that row from a current one.

The function cannot decide by itself whether absence means deletion, because a JSONObject with three orders may be the full set or only a part of it. SyncHandler calls createAuftragInfo with the object and a Realm, and whether that data is always complete still has to be checked. So I make removal an explicit choice: a third parameter, removeMissing, which defaults to false. The SyncHandler call compiles as it stands and gets the same result as today. Clearing the table before the import would be shorter, but it would also discard rows that are about to be refreshed, including any stored value the import does not supply.

The cleanup belongs inside the same transaction, directly after the loop, so that readers never see refreshed rows next to outdated ones. I collect the IDs from the ID_AufGw array with getJSONArray and getInt rather than with JSONGetInt. Both org.json calls throw when the column is missing or an entry is not a number. JSONGetInt may fall back to a default instead, and a wrong ID at this point would delete a valid order. The set is complete before the first deletion, so a bad column stops the cleanup before any row is removed. The exception then leaves the transaction block, which probably rolls back the whole import; that depends on executeSyncTransaction and should be confirmed.

Take a Realm holding orders 4711 and 4712, and an import whose ID_AufGw is [4711]. Today 4711 is refreshed and 4712 stays. With removeMissing set to true, importedIds is {4711}, so 4712 is deleted and only 4711 remains. With the default, both rows remain as before. If every column is an empty array, importedIds is empty and the option empties the table, which is right for a complete set that contains no orders. The KDoc has to say this plainly, because a caller passing partial data would lose rows.

Realm results are live, so deleting while iterating over them is fragile. Kotlin's filter copies the matching objects into an ordinary list first, and deleteFromRealm then runs on each entry of that list. Tests should pin down four cases: the default keeps 4712, the option removes it while 4711 keeps its refreshed values, empty columns clear the table, and a non-numeric ID with the option set leaves every stored order in place.

@@ -80,8 +80,17 @@
     companion object {
         /**
          * realmInstance is handed unchanged to withSyncRealm.
+         *
+         * With removeMissing set, every stored row whose AufGw_ID does not occur in the "ID_AufGw"
+         * array is deleted in the same transaction. Only set it when obj holds the complete set of
+         * orders: a partial import would delete all the others, and an empty "ID_AufGw" array
+         * clears the table. By default, rows that are not part of the import are kept.
          */
-        fun createAuftragInfo(obj: JSONObject, realmInstance: Realm? = null) {
+        fun createAuftragInfo(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            removeMissing: Boolean = false
+        ) {
             // Row count comes from the array under the first key of the object
             var entries = 0
 
@@ -161,6 +170,21 @@
                                 realm.insertOrUpdate(hob)
                             }
                         }
+
+                        if (removeMissing) {
+                            // Read strictly: a missing column or an unreadable ID throws here,
+                            // before any row is deleted.
+                            val idArray = obj.getJSONArray("ID_AufGw")
+                            val importedIds = (0 until idArray.length())
+                                .map { index -> idArray.getInt(index) }
+                                .toSet()
+                            // filter copies the matches into a plain list, so the deletions do not
+                            // disturb an iteration over live results.
+                            realm.where(TblAuftragInfoRealmObject::class.java)
+                                .findAll()
+                                .filter { info -> info.AufGw_ID !in importedIds }
+                                .forEach { info -> info.deleteFromRealm() }
+                        }
                     }
                 }
             }
